The promotion feed crashes as soon as it reaches an entry whose type is anything other than "image" or "ads". A missing type throws a NullPointerException, and an unrecognised one such as "video" ends in an IllegalArgumentException when its row is created. So if the backend ever starts sending a new kind of promotion, existing app installs break on the audio and video screens. The feed should quietly skip entries it does not understand and still show every image and ad around them, without the skipped entries leaving visible gaps.

Today getItemViewType reads the entry's type string and switches on it. "image" maps to TYPE_IMAGE (1) and "ads" maps to TYPE_ADS (0). Every other string falls to the default branch, which returns -1. onCreateViewHolder accepts only 0 and 1, so a -1 lands in its default branch and throws IllegalArgumentException("Invalid view type"). A null type never gets that far. Java's string switch throws NullPointerException on the switch statement itself. The comments already admit this and say that in practice every entry must carry "image" or "ads".

That requirement depends entirely on what the server sends. The entries come from PromotionModel, probably deserialised from a remote response. The adapter cannot control which type strings appear there. One entry with a new type, or with the field left out, is enough to bring down the whole screen that hosts the list. I want the adapter to be forward compatible: anything it cannot render should become an invisible row, and the supported rows should render as they do now.

I considered filtering unsupported entries out in the constructor, but I reject it. Both fragments hand the adapter their own list, promotionModelDataList and list. Those lists are very likely filled or refreshed after construction, followed by a notify call. If I copied and filtered them once, the adapter would stop seeing those updates. Filtering in place would mutate the caller's list behind its back. The click listener in ImageViewHolder also looks entries up in dataList by getAbsoluteAdapterPosition(), so adapter positions have to stay identical to list indices. Keeping every entry in the list and giving the unknown ones a row that takes no space keeps both properties intact.

I also considered falling back to the image layout for unknown types. That guesses at meaning. An entry of an unknown kind may have a content URL that is not an image at all, and the row would then show the image_place error drawable and open some target URL on tap. An empty row makes no such claim.

So I am adding a third view-type id, TYPE_UNSUPPORTED, with the value 2. The existing ids 0 and 1 do not move, so nothing that depends on them changes. The javadoc above the constants says "these two values" are the only ids onCreateViewHolder accepts. That stops being true, so I am rewriting it to list three ids and to say what the third one is for.

In getItemViewType, I am putting an explicit null check before the switch that returns TYPE_UNSUPPORTED. This is not a generic guard. A missing type is simply one more type the adapter does not recognise, and it should be handled the same way as "video". The default branch returns TYPE_UNSUPPORTED instead of -1, and the comments that described the crash are replaced by comments describing the new result. "image" and "ads" are still matched exactly as before, case-sensitively. I am deliberately not loosening the matching, because that would change which entries render as images, and that is a separate decision.

onCreateViewHolder needs a branch for the new id. I do not want to add a layout resource just for an empty row, so I am creating a plain View from parent.getContext(). I am giving it RecyclerView.LayoutParams of 0 by 0 and setting it to GONE. I am using zero width as well as zero height rather than MATCH_PARENT with zero height, because I do not know the orientation of the callers' layout managers. A horizontal LinearLayoutManager would honour a MATCH_PARENT width and leave a full-width blank stretch. Setting the view to GONE is extra caution on top of that. RecyclerView lays out children whatever their visibility, so the zero size is what actually keeps the row from occupying space.

The view goes into a new UnsupportedViewHolder. It is a public inner class next to ImageViewHolder and AdsViewHolder, matching how those are declared. It has no fields and sets no click listener, so tapping where such an entry sits can never call AppHelper.launchApp with a target URL that may not make sense.

The default branch of onCreateViewHolder stays and still throws the same IllegalArgumentException with the same message. Its comment currently says the branch is reached when getItemViewType returns -1, and that is no longer possible. I am rewording it to say the branch now catches only ids that getItemViewType never produces. That keeps the guard against a future mistake without promising something false.

In onBindViewHolder, the existing default branch would already do nothing for the new type. I am still adding an explicit TYPE_UNSUPPORTED case with a short comment that there is nothing to bind. The intent becomes obvious there, and a reader does not have to wonder whether an unhandled type was missed. The comment above the switch says the holder's type always agrees with the data, because each holder is created for exactly one type. That stays true: an unsupported holder is only ever created for, and recycled into, unsupported positions.

I am also updating the class header comment. It currently describes only image and ad rows, and the empty-row behaviour is worth stating there because it changes the adapter's contract with whatever feeds it.

As a worked example, take a list whose types are "image", "video", "ads". Under the present code, getItemViewType(1) returns -1. When RecyclerView lays out position 1, onCreateViewHolder throws IllegalArgumentException("Invalid view type") and the fragment crashes. Under the new code, getItemViewType(1) returns 2, the row is a zero-size GONE view, and the image at position 0 and the banner at position 2 render normally. getItemCount still returns 3. Tapping the image still opens dataList.get(0).getTargetUrl(), because positions have not shifted. A second example is a list of "ads" followed by an entry with a null type. Today getItemViewType(1) throws NullPointerException from the switch. Afterwards it returns 2 and only the banner is visible.

A few edge cases remain. If a host attaches an ItemDecoration that adds spacing around every item, the empty row probably still gets those offsets, which would show as a small gap. That is a concern for the decoration, not for this adapter, but it is worth checking on the two screens. With a GridLayoutManager an empty row would still occupy a span cell. If either screen uses a grid, that needs a second look, though a promotion strip is more likely linear.

A test should pin down several things. getItemViewType returns the same id for "video" and for null, and that id differs from the ids for "image" and "ads", which remain 1 and 0. onCreateViewHolder with that id returns an UnsupportedViewHolder whose itemView has 0 by 0 layout params. onBindViewHolder on it does not touch Glide or InAppAdRequest. onCreateViewHolder with an unrelated id such as 7 still throws IllegalArgumentException with "Invalid view type". A mixed list keeps its full item count.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed feed of promotion images and banner-ad slots from PromotionModel.Data entries.
  * getItemViewType maps each entry's type string to a view type; onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. An image row loads the same content URL twice
+ * matching layout and onBindViewHolder fills it. An entry whose type is missing or is not one this
+ * adapter knows becomes an empty row that takes no space, so a feed that gains a new kind of
+ * entry still shows the rows it does understand. An image row loads the same content URL twice
  * through Glide: once centre-cropped with a placeholder into the main view, and once blurred into
  * a background view. Tapping an image row opens the entry's target URL through
  * AppHelper.launchApp. An ad row asks InAppAdRequest to place a banner in its container, so the
@@ -37,11 +39,13 @@
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These two values serve as the RecyclerView view-type ids, and they are the only ids
-     * onCreateViewHolder accepts.
+     * These three values serve as the RecyclerView view-type ids, and they are the only ids
+     * onCreateViewHolder accepts. TYPE_UNSUPPORTED covers every entry whose type is null or is
+     * neither "image" nor "ads"; such an entry keeps its position but is rendered as an empty row.
      */
     private static final int TYPE_ADS = 0;
     private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
     private final Context context;
     private final List<PromotionModel.Data> dataList;
 
@@ -58,18 +62,21 @@
     @Override
     public int getItemViewType(int position) {
         String type = dataList.get(position).getType();
-        // Java's string switch throws NullPointerException for a null type. Any other unmatched
-        // string, for example "video", falls to the default branch.
+        // Java's string switch would throw NullPointerException for a null type, so a missing
+        // type is treated like any other type this adapter does not know.
+        if (type == null) {
+            return TYPE_UNSUPPORTED;
+        }
         switch (type) {
             case "image":
                 return TYPE_IMAGE;
             case "ads":
                 return TYPE_ADS;
             default:
-                // A -1 returned here reaches onCreateViewHolder, which throws
-                // IllegalArgumentException. In practice every entry must therefore carry "image"
-                // or "ads".
-                return -1; // Invalid type
+                // Any other string, for example "video", becomes an empty row instead of reaching
+                // onCreateViewHolder with an id it would reject. The entry stays in dataList, so
+                // adapter positions keep matching list indices.
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -108,6 +115,10 @@
                 // application context. A banner is requested on every bind, including each time a
                 // recycled holder is rebound after scrolling.
                 InAppAdRequest.getInstance((AppCompatActivity) context).bannerAds(adsViewHolder.adContainer);
+                break;
+            case TYPE_UNSUPPORTED:
+                // An unsupported entry has an empty row with nothing to fill, so no image is
+                // loaded and no banner is requested for it.
                 break;
             default:
                 break;
@@ -127,8 +138,17 @@
             case TYPE_ADS:
                 View adsView = inflater.inflate(R.layout.item_ads, parent, false);
                 return new AdsViewHolder(adsView);
+            case TYPE_UNSUPPORTED:
+                // No layout is inflated for an unknown entry. A bare view of zero width and
+                // height takes no space in either orientation, while the position itself stays
+                // in the list.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                emptyView.setVisibility(View.GONE);
+                return new UnsupportedViewHolder(emptyView);
             default:
-                // This branch is reached when getItemViewType returns -1.
+                // getItemViewType only returns the ids above, so this branch is reached only for
+                // a view type that did not come from this adapter.
                 throw new IllegalArgumentException("Invalid view type");
         }
     }
@@ -169,4 +189,15 @@
             adContainer = itemView.findViewById(R.id.adContainer);
         }
     }
+
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Holds the empty, zero-size row used for entries whose type this adapter does not know.
+         * It sets no click listener, so such an entry never opens a target URL.
+         */
+        public UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
